An indoor positioning definition says whether it can work with Bluetooth or Wi-Fi only through two separate yes/no properties, each a one-off read. An app that wants to show or choose the available positioning signals has to assemble the answer itself and work out when to ask again as the definition loads. We want callers to be able to get the supported signals as one collection, ask about a single signal, follow the collection while the load state changes, and load the definition and receive the signals in one step. The existing two properties must keep behaving as they do.

The capability information on this class is two Boolean getters, isBluetoothCapable and isWifiCapable, and each one asks the core object afresh on every access. Their only documentation is one comment saying that they are not cached. Nothing there says what the values mean or when they are worth reading, and nothing joins them into an answer to the question an app really has, which is what signals this definition can use.

The timing is the awkward part. The definition is a Loadable, and the core probably cannot know its capabilities until the positioning data has been loaded. A plain getter has no way to tell its reader that a later read would give another answer. A screen that reads both flags while it is being set up can therefore keep a stale pair of false values, unless its author thinks of watching loadStatus and reading the flags again on each change. BeaconScanner takes one of these definitions in its constructor, so the class is clearly handed around between components, and each of them would have to rediscover that rule.

I want one vocabulary for the signals, and then three ways of asking that share it. The vocabulary is a small enum nested in the class, PositioningSignal, with Bluetooth and Wifi. Nesting it keeps the name tied to the definition and avoids a clash with some other type in the package. The supports function maps each enum value to the existing flag in an exhaustive when, so if a third signal is added someday the compiler insists on a branch for it. The snapshot property, supportedSignals, then filters the enum values through supports, and no second list of signals has to be maintained.

For following changes, the class already has the right trigger: loadStatus is a StateFlow. Mapping it to a fresh supportedSignals read gives a collector the current set straight away and a new read for each status it observes. I put distinctUntilChanged behind it, because most status changes will not alter the set and a collector should not redraw for nothing. Set equality is by content, so two separately built sets with the same signals count as equal. The alternative is a MutableStateFlow filled from load and retryLoad, but that would be a second copy of something the core owns, and it would miss a load started by any route that bypasses those two functions. Deriving from the status has neither drawback.

The type I expose is Flow and not StateFlow. Producing a StateFlow from a mapped one needs a coroutine scope, and this class shows no scope I could use without inventing a lifetime for it. A cold flow does its work only while somebody collects, and supportedSignals already serves the caller who wants a value immediately. The property has to be a getter as well: loadableImpl is initialized further down the class, so an initializer that touched loadStatus during construction would run too early. The comment above loadableImpl relies on its users being getters and functions, and that stays true.

The flow alone does not answer the one-shot case well. Its first value may come from before the load, and an empty set at that point looks just like a definition that supports nothing. So I also want loadSupportedSignals, which awaits load and maps a success to supportedSignals. A failed load comes back as the same failure, so a caller can tell that the data could not be loaded from the case where it loaded and offers no signal. Result.map from the standard library does precisely this, and importing the flow operator of the same name does not get in the way, since the receiver type decides which one applies.

Take a definition whose core reports false for both flags before loading, and true for Bluetooth with false for Wi-Fi afterwards. Today a caller reading early gets false and false, and nothing in these getters prompts another read. With the new members, supportedSignals is empty early on and contains only Bluetooth later. A collector of supportedSignalUpdates gets the empty set, then the set with Bluetooth once a status change leads to a read that sees it, and intermediate statuses with an unchanged set emit nothing. A call to loadSupportedSignals returns a success holding Bluetooth.

Take as a second example a definition that reports true for both from the start. Today that is two separate reads giving true and true. The snapshot will hold Bluetooth and Wifi in declaration order, and the flow emits that set once and stays quiet through later status changes as long as the core's answers hold. If the load fails, loadSupportedSignals returns the failure even though the snapshot is not empty. I think that is right, because its promise is an answer after a successful load.

One assumption has to be checked: that the core has updated its capability values by the time the loaded status is published. That is probably so, since the status is what announces readiness, but if the order were reversed the last emission could be out of date. The flow also does not react when someone assigns configuration, unless that moves the load status, so its documentation should promise updates on load status changes only. Each read goes to the core in the collector's context, which is no different from calling the existing getters there.

The two Boolean properties keep their names, types and bodies, so existing callers compile and get the same answers; only their documentation improves, with one comment for each in place of a single one that covers both. Tests should pin the four combinations of flags against supportedSignals and supports, an emission when the flags change across a status change, no emission when they do not, and loadSupportedSignals for both a successful and a failing load. A test that constructs a definition and only then reads the flow would also guard the initialization order.

@@ -5,7 +5,10 @@
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreIndoorPositioningDefinition
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A class to hold a definition for IPS.
@@ -14,6 +17,9 @@
  * 1. Positioning data can be sourced from within the mapping geodatabase as represented by the [IndoorPositioningDataOrigin.Geodatabase] type.
  * 2. Positioning data can be sourced from a separate geodatabase accessed through a service URL. See [IndoorPositioningDataOrigin.ServiceGeodatabase].
  * 3. Positioning data can be sourced from a positioning table described by an [IndoorPositioningTableInfo]. See [IndoorPositioningDataOrigin.PositioningTable].
+ *
+ * The signals that can be used for positioning are available as a snapshot from [supportedSignals],
+ * as a stream from [supportedSignalUpdates], and as the outcome of loading from [loadSupportedSignals].
  *
  * @property loadStatus The status of the object.
  */
@@ -42,13 +48,33 @@
         }
 
     /**
-     * This and isWifiCapable read from the core on every access and are not cached.
+     * Whether the definition supports positioning with Bluetooth. Read from the core on every
+     * access and not cached, so the value may differ once the definition has loaded.
      */
     public val isBluetoothCapable: Boolean
         get() = coreIndoorPositioningDefinition.isBluetoothCapable
 
+    /**
+     * Whether the definition supports positioning with Wi-Fi. Read from the core on every access
+     * and not cached, so the value may differ once the definition has loaded.
+     */
     public val isWifiCapable: Boolean
         get() = coreIndoorPositioningDefinition.isWifiCapable
+
+    /**
+     * The signals the definition supports at the moment of the call. The set is empty if the core
+     * reports none, which may also be the case before the definition has loaded.
+     */
+    public val supportedSignals: Set<PositioningSignal>
+        get() = PositioningSignal.values().filter { supports(it) }.toSet()
+
+    /**
+     * Returns true if the definition currently supports positioning with the given [signal].
+     */
+    public fun supports(signal: PositioningSignal): Boolean = when (signal) {
+        PositioningSignal.Bluetooth -> isBluetoothCapable
+        PositioningSignal.Wifi -> isWifiCapable
+    }
 
     /**
      * Identifies where the positioning data originates from for an indoor map. The data can be stored
@@ -69,6 +95,17 @@
     private var _configuration: IndoorsLocationDataSourceConfiguration? = null
 
     /**
+     * A kind of signal that a definition can support for indoor positioning.
+     */
+    public enum class PositioningSignal {
+        /** Positioning with Bluetooth, see [isBluetoothCapable]. */
+        Bluetooth,
+
+        /** Positioning with Wi-Fi, see [isWifiCapable]. */
+        Wifi
+    }
+
+    /**
      * Builds wrappers through the internal constructor from core objects.
      */
     public object Factory :
@@ -80,6 +117,13 @@
      * Load state and operations are delegated to loadableImpl, which wraps the same core object.
      */
     override val loadStatus: StateFlow<LoadStatus> get() = loadableImpl.loadStatus
+
+    /**
+     * Emits the [supportedSignals] on collection, and again whenever a change of [loadStatus]
+     * brings a different set. Status changes that leave the set as it was emit nothing.
+     */
+    public val supportedSignalUpdates: Flow<Set<PositioningSignal>>
+        get() = loadStatus.map { supportedSignals }.distinctUntilChanged()
 
     override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad()
 
@@ -93,4 +137,11 @@
         LoadableImplWithCore(coreIndoorPositioningDefinition)
 
     override suspend fun load(): Result<Unit> = loadableImpl.load()
+
+    /**
+     * Loads the definition and returns the [supportedSignals] it then has. If loading fails, the
+     * failure is returned, so an empty set always means a loaded definition without any signal.
+     */
+    public suspend fun loadSupportedSignals(): Result<Set<PositioningSignal>> =
+        load().map { supportedSignals }
 }
